The status icon of a chapter row can show styling that does not belong to its chapter. When a recycled row is bound to a chapter whose iconProperty is empty or malformed, it can keep the previous chapter's glyph, colors and font. A custom value with a bad text color also leaves its background applied while everything else stays as it was. A status icon should depend only on its own chapter: a valid value is applied in full, and an empty or malformed one shows the row's original, unstyled icon. Valid values must look as they do today.

The status icon is a view inside a recycled row, so whatever one bind sets on it is still there when the next chapter arrives. The present code deals with that in only one place: the plain-name branch puts back the background, text colors and typeface that the holder saved at creation. The other paths through the iconProperty handling rely on the view already being clean, and in a RecyclerView that cannot be assumed.

I see two gaps that leave old styling behind. The first is an empty iconProperty. The isNotEmpty check skips all styling, yet chapterStatusIcon.show() has already made the icon visible, so the row shows whatever glyph and colors it last carried. The second is a value that contains a colon but cannot be used. With fewer than three parts, reading array[2] throws before any setter runs, and the empty catch swallows the exception, so again the old look survives.

The custom branch has a further problem of its own, because it mixes parsing with applying. The background color is parsed and set first, and only then is the text color parsed. If the text color is bad, the exception arrives after the background has changed. The result is a half-styled icon even on a brand-new row, with this chapter's background behind a glyph, text color and font that come from somewhere else.

Two inputs show the effect. Suppose a row was bound to "star:#FFFFFF:#FF0000" and is then recycled for "star:#FFFFFF". Today the second value splits into two parts, array[2] throws, and the row keeps the red background and the star glyph of the earlier chapter, assuming the star resources resolve. With the new lines the icon is first returned to its saved look, the same exception is swallowed, and the row shows its original icon. Now take "star:#12:#00FF00" on a fresh row. Today the green background is applied, then Color.parseColor rejects "#12", and the other three properties stay untouched. With the new lines "#12" is rejected before any setter runs, so no green appears.

My approach is to restore the saved look once, right after the icon is shown, and to let each branch build on that. The alternative is to add a restore to the catch block and another to a new branch for the empty value. That would mean three copies of the same setters, and any later path could forget its copy. One restore ahead of the iconProperty check covers every path, and the plain-name branch then only has to set its glyph. The completed branch hides chapterStatusIcon, so it needs no restore; the icon is reset the next time the row shows it.

The holder currently saves three values, and the text is not among them. That is harmless for the plain branch, which always sets its own text, but an empty or malformed value would still show the previous glyph if only colors and font were restored. So the holder also has to save the text it was created with. That is the right fallback because a fresh row bound to an empty value already shows exactly that text. Putting the restore in a method on ItemViewHolder keeps it next to the four values that it depends on.

In the custom branch I resolve both colors, the typeface and the glyph string into locals before touching the view. If any of those lookups throws, the view still has the restored look, which makes the branch all or nothing. I keep the empty catch, since a bad iconProperty should not break the list. The order of the setters does not matter to the final appearance, so valid values end with the same background, text color, font and text as before.

There is one subtle trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that object in place. Directly after the restore, the current background is the very object held in defaultStatusBackground. If the layout gives the icon a plain color, the saved default would take on the custom color, and later restores would bring back the wrong one. The present code is exposed to this too. I have not established what the layout uses, so I assign a new ColorDrawable, which is safe in either case and needs one import.

For callers nothing changes in shape. CourseContentFragment constructs the adapter with a context, the chapter list and the click listener, and that constructor stays as it is. The plain-name branch keeps its string lookup outside any try, so whatever that lookup does for an unknown name stays the same. The visible differences are limited to empty and malformed values, plus the saved background no longer being recolored.

A test should bind one holder twice and compare the icon's background, text colors, typeface and text with those of a holder that was never styled. The first bind should use a valid custom value; the second should be, in turn, an empty string, a two-part value and a value with a bad text color. A fourth case should go from custom to a plain name with a ColorDrawable as the initial background, and check that the original color returns. A valid custom value after a malformed one should also come out fully styled.

@@ -2,14 +2,16 @@
  * Binds chapter models into numbered list rows that show a translated title and either a
  * completion check or a status icon, and forwards row clicks to an optional listener. The status
  * icon is styled from the model's iconProperty. A custom icon sets its own background, text color
- * and typeface. A plain icon name restores the defaults that each holder captured when it was
- * created, so a recycled row does not keep the previous chapter's custom colors.
+ * and typeface. Every bind that shows the icon first restores the look that each holder captured
+ * when it was created, so a recycled row keeps nothing of the previous chapter's icon, even when
+ * the new iconProperty is empty or malformed.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,21 @@
 
     class ItemViewHolder(val binding: ChaptersListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * These three values are read once, when the holder is built and before any bind has
-         * restyled the view; the plain-icon branch puts them back.
+         * These four values are read once, when the holder is built and before any bind has
+         * restyled the view; resetStatusIcon puts them back.
          */
         val defaultStatusBackground = binding.chapterStatusIcon.background
         val defaultStatusTextColors = binding.chapterStatusIcon.textColors
         val defaultStatusTypeface = binding.chapterStatusIcon.typeface
+        val defaultStatusText = binding.chapterStatusIcon.text
+
+        /** Returns the status icon to the look it had when the holder was created. */
+        fun resetStatusIcon() {
+            binding.chapterStatusIcon.background = defaultStatusBackground
+            binding.chapterStatusIcon.setTextColor(defaultStatusTextColors)
+            binding.chapterStatusIcon.setTypeface(defaultStatusTypeface)
+            binding.chapterStatusIcon.text = defaultStatusText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -55,32 +66,35 @@
         } else {
             holder.binding.chapterCompletedIcon.hide()
             holder.binding.chapterStatusIcon.show()
+            // The row may still carry another chapter's icon. Start from the defaults, so that an
+            // empty or malformed iconProperty shows the original icon.
+            holder.resetStatusIcon()
 
             if (model.iconProperty.isNotEmpty()) {
                 // iconProperty is either a plain icon name or "icon:textColor:backgroundColor"
                 if (model.iconProperty.contains(":")) {
                     try {
-                        // The parts are applied in order: background, then text color, then font,
-                        // then glyph. A value with fewer than three parts throws before any
-                        // styling. A bad text color throws after the background is already set.
-                        // The empty catch swallows both cases.
+                        // Every part is resolved before the view is touched. A value with fewer
+                        // than three parts or with a bad color throws here, the empty catch
+                        // swallows it, and the row keeps the defaults restored above.
                         val array = model.iconProperty.split(":").toTypedArray()
                         val icon = array[0]
-                        val iconTextColor = array[1]
-                        val iconBackgroundColor = array[2]
-                        holder.binding.chapterStatusIcon.setBackgroundColor(Color.parseColor(iconBackgroundColor))
-                        holder.binding.chapterStatusIcon.setTextColor(Color.parseColor(iconTextColor))
+                        val iconTextColor = Color.parseColor(array[1])
+                        val iconBackgroundColor = Color.parseColor(array[2])
                         // The same icon name picks both the font, through TextDrawable.getFont,
                         // and the glyph text, through a string resource of that name.
-                        holder.binding.chapterStatusIcon.setTypeface(TextDrawable.getFont(context, icon))
-                        holder.binding.chapterStatusIcon.text = Utility.getStringResourceByName(context, icon)
+                        val iconTypeface = TextDrawable.getFont(context, icon)
+                        val iconText = Utility.getStringResourceByName(context, icon)
+                        // setBackgroundColor would recolor an existing ColorDrawable in place, and
+                        // that could be the holder's saved default, so a new drawable is set.
+                        holder.binding.chapterStatusIcon.background = ColorDrawable(iconBackgroundColor)
+                        holder.binding.chapterStatusIcon.setTextColor(iconTextColor)
+                        holder.binding.chapterStatusIcon.setTypeface(iconTypeface)
+                        holder.binding.chapterStatusIcon.text = iconText
                     } catch (exception: Exception) {
                     }
 
                 } else {
-                    holder.binding.chapterStatusIcon.background = holder.defaultStatusBackground
-                    holder.binding.chapterStatusIcon.setTextColor(holder.defaultStatusTextColors)
-                    holder.binding.chapterStatusIcon.setTypeface(holder.defaultStatusTypeface)
                     holder.binding.chapterStatusIcon.text = Utility.getStringResourceByName(context, model.iconProperty)
                 }
             }
